The embedded news page always gets the same light navigation bar with dark icons, even when the page has a dark design. Let whoever opens the page choose the bar colour and icon style through the optional fragment arguments "navigationColor" and "navigationDarkIcon". If only a colour is given, the icons should stay readable on it. Missing or invalid colours should keep today's look.

When the fragment prepares the Intent for the hybrid, it puts "#f7f7f7" under navigationColor and true under navigationDarkIcon, and the comment above says so: whatever the arguments hold. The action-bar colour just before it is taken from the arguments, so a page can style its top but not its bottom. A page with a dark background therefore ends in a pale strip, and whoever opens it has no way to ask for anything else.

The natural fix is to read two optional arguments under the same names the Intent already uses. That keeps one vocabulary, and the keys handed to configAll do not change. I keep them independent of the setActionBar switch, because today's navigation values are sent outside that condition and a page may want a dark bar without a custom action bar. The logic goes into a small private helper, since onActivityCreated already does a lot. The class comment speaks of fixed navigation colours, so that wording has to change too.

The colour alone is not enough. If a caller passes "#202020" and the icon flag still defaults to true, dark icons land on a nearly black bar. So when the flag is absent I derive it from the weighted brightness of the colour, with dark icons from 128 upwards. For "#202020" the present lines send "#f7f7f7" and true; the new ones send "#202020" and, at brightness 32, false. The existing default has brightness 247, so the same rule agrees with the value sent today. An explicit navigationDarkIcon always wins, even when it suits the colour badly, because the caller has then made a deliberate choice.

Deriving brightness means parsing the string, and Color.parseColor throws IllegalArgumentException for text it cannot read. A value such as "#fff" is rejected because of its length. I catch that and keep the light default, so a typo costs the custom colour and not the whole page. An empty or absent string takes the same default without being parsed. The accepted string is forwarded as the caller wrote it, because the hybrid probably does its own parsing. Alpha plays no part in the brightness, so a translucent colour is judged by its red, green and blue parts only.

GameMixFragment and GameBlockGotoPageUtil both create the fragment through its no-argument constructor, which stays as it is. If their arguments carry neither key they get exactly the present pair; whether either already passes one of these names, which is ignored today, still has to be checked. Tests should pin down the Intent extras for five cases: neither key, a dark colour alone, a light colour alone, a dark colour with the flag explicitly true, and an unreadable colour. The first and last should both give "#f7f7f7" and true.

@@ -1,13 +1,14 @@
 /*
  * Hosts a hybrid web page inside a fragment. On the first onActivityCreated, HybridFactory builds
  * the hybrid around the page's WebView, using the class named in the arguments. It is then
- * configured from an Intent carrying the URL, optional action-bar settings and fixed navigation
+ * configured from an Intent carrying the URL, optional action-bar settings and navigation bar
  * colours, and the URL is loaded. Lifecycle callbacks and activity results are then forwarded to
  * that hybrid, and page start and stop are reported to statistics.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,9 +103,8 @@
                 hybridIntent.putExtra("color", args.getString("color"));
             }
 
-            // Navigation colour and dark icons are fixed, whatever the arguments say.
-            hybridIntent.putExtra("navigationColor", "#f7f7f7");
-            hybridIntent.putExtra("navigationDarkIcon", true);
+            // Navigation bar settings are always sent, whether or not "setActionBar" is true.
+            putNavigationExtras(hybridIntent, args);
             hybrid.configAll(hybridIntent);
             webView.loadUrl(url);
         }
@@ -113,6 +113,28 @@
         if(hybrid == null){
             throw new IllegalArgumentException("mHybrid must not be null");
         }
+    }
+
+    // The bar is light with dark icons unless "navigationColor" holds a valid colour. An explicit
+    // "navigationDarkIcon" always wins; without it the icons follow the brightness of the bar.
+    private void putNavigationExtras(Intent hybridIntent, Bundle args) {
+        String navigationColor = "#f7f7f7";
+        boolean darkIcon = true;
+        String customColor = args.getString("navigationColor");
+        if (!TextUtils.isEmpty(customColor)) {
+            try {
+                int color = Color.parseColor(customColor);
+                // Weighted brightness from 0 to 255; dark icons are readable only on a light bar.
+                int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                        + Color.blue(color) * 114) / 1000;
+                darkIcon = brightness >= 128;
+                navigationColor = customColor;
+            } catch (IllegalArgumentException e) {
+                // Not a colour, so the default bar stays.
+            }
+        }
+        hybridIntent.putExtra("navigationColor", navigationColor);
+        hybridIntent.putExtra("navigationDarkIcon", args.getBoolean("navigationDarkIcon", darkIcon));
     }
 
     @Override
